The temperature chart already listens for pinch gestures, but a pinch does nothing: the spacing between points is fixed at a quarter of the usable width, so dense forecasts stay cramped with values and dates crowded together. Pinching should zoom horizontally, spreading the points apart (up to a sensible limit) or bringing them back to the default spacing, while the part of the chart under the fingers stays in place. A view re-layout must not throw the zoom away. Loading new data should start again at the default spacing, just as it starts again at the first point.

The view builds a ScaleGestureDetector in init and passes every touch to it in onTouchEvent. The callbacks do nothing with it, though. onScale returns false and its comment says plainly that no scaling is applied. onScaleEnd only pulls stepWidth back up to minStepWidth, and since nothing ever changes stepWidth during a pinch, that check can never fire. The point spacing comes from a single place: onLayout sets stepWidth, axisXstep and minStepWidth to (width - 2 * sheduleMargin) / 4.

That assignment is the first thing I have to change. If I only modified stepWidth inside onScale, the next layout pass would overwrite it with the unzoomed value. Any requestLayout from the parent would do that, and so would the one setData issues. So the zoom has to be stored as a factor that lives across layouts. I will add a float zoomX, starting at 1, and a cap MAX_ZOOM_X = 4. onLayout will still compute minStepWidth as a quarter of the usable width. It will also derive maxStepWidth as four times that, and set stepWidth and axisXstep to minStepWidth * zoomX, clamped between the two bounds.

With the numbers from the existing comment, a width of 1080 and a margin of 60 give minStepWidth 240 and maxStepWidth 960. At zoom 1 the step stays at 240, exactly as today. At zoom 2 it becomes 480.

I keep minStepWidth as the lower bound because the existing onScaleEnd already treats it that way. Zooming out further would pack the value labels closer than the layout was designed for. That is why the range runs from 1× to 4×, and 4× means one step per usable width. A small helper, clampStepWidth, holds the clamping so onLayout, onScale and onScaleEnd all share one rule.

It has one edge case. If the view is so narrow that minStepWidth comes out negative, maxStepWidth lies below it. Math.max(minStepWidth, Math.min(maxStepWidth, step)) then returns minStepWidth, which is what stepWidth would be today anyway. Before the first layout both bounds are the placeholder 10, so clamping leaves the placeholder alone.

onScale does the real work. It asks the detector for its scale factor, multiplies stepWidth by it, rounds and clamps the result. If the clamped step equals the current one, it returns false. The detector then keeps measuring from the last accepted span, so a slow pinch whose per-event change rounds to nothing still builds up instead of being lost. When the step does change, it returns true so the next factor is measured from the new span.

To keep the spot under the fingers still, I convert the focus to chart coordinates as getScrollX() + getFocusX(). I express that spot as a number of steps past the first point, (chartX - sheduleMargin) / stepWidth. After the step changes I scroll so the same fractional step lands under the same screen X.

An example: with margin 60, step 240, scrollX 0 and focus at 540, the focus is two steps in. Doubling the step to 480 moves that spot to 60 + 2 * 480 = 1020, so scrollX becomes 480 and the third point stays under the fingers. Today the same pinch leaves stepWidth at 240 and scrollX at 0. onScale also updates zoomX to stepWidth / minStepWidth, so the next onLayout rebuilds the same spacing. It recomputes sheduleWidth in the same form onLayout uses, (size - 1) * stepWidth, so the fling limit and the release snap-back use the new chart width. Then it calls awakenScrollBars and invalidate.

With fewer than two points, or when a layout has left minStepWidth at zero or below, spacing has no visible effect. In that case onScale returns true and changes nothing.

Two-finger moves also reach the GestureDetector, which reports them as onScroll with the movement of the focus. That would fight the focus anchoring, because every pinch would both zoom and drag. So onScroll now returns early while scaleGestureDetector.isInProgress(). It still returns true there, which only matters for move events. When the last finger lifts, the existing snap-back still runs if the gesture detector did not consume the release. That pulls the view back inside [0, sheduleWidth - width] if the anchoring pushed it past either end. With a single point, that range collapses to 0.

setData already resets the scroll to the first point, and I reset the zoom with it. zoomX goes back to 1, and stepWidth and axisXstep go back to minStepWidth before the width computations that follow. That way the sheduleWidth it computes and the immediate computeHorizontalScrollRange call use unzoomed spacing instead of the previous chart's zoom. The caller in FavoriteActivity only passes a favorite and a list, so its behaviour is otherwise unchanged.

onScaleEnd keeps its role of enforcing the bounds after a pinch, now on both sides, and assigns axisXstep alongside stepWidth. The comments on stepWidth, the onLayout spacing, onScale and onScaleEnd all describe the old fixed spacing or the non-scaling onScale, so I rewrite them to match. The styleable attributes, the drawing code and the vertical scale are untouched. onDraw already reads stepWidth for point positions and for its render bound, so it follows the zoom without changes.

A test should pin down several things. After a simulated layout at width 1080 with zoom 1, stepWidth is 240. A scale factor of 2 around a focus two steps in gives step 480 and scrollX 480. Repeated factors never push the step past 960 or below 240. A second onLayout keeps a zoomed step rather than resetting it. setData brings the step back to the minimum.

@@ -65,10 +65,24 @@
     protected int   lrMargin;
     /**
      * Horizontal pixels between neighbouring points; it stays 10 from init until the first
-     * onLayout sets it to a quarter of the usable width.
+     * onLayout sets it to minStepWidth times zoomX. A pinch moves it between minStepWidth and
+     * maxStepWidth.
      */
     protected int   stepWidth;
+    /**
+     * Spacing without zoom, a quarter of the usable width; the smallest spacing a pinch reaches.
+     */
     protected int   minStepWidth;
+    /**
+     * Largest spacing a pinch reaches, MAX_ZOOM_X times minStepWidth.
+     */
+    protected int   maxStepWidth;
+    /**
+     * Horizontal zoom kept across layout passes, stepWidth divided by minStepWidth, from 1 up to
+     * MAX_ZOOM_X; setData resets it to 1.
+     */
+    protected float zoomX;
+    protected static final float MAX_ZOOM_X = 4f;
     /**
      * Three text line heights; used as the left inset of the first point and as the bottom band
      * that holds the date labels.
@@ -226,7 +240,8 @@
         prevX = 0;
         lastY = 0;
         // Placeholder steps until onLayout computes real ones from the view width.
-        minStepWidth = stepWidth = axisXstep = 10;
+        minStepWidth = maxStepWidth = stepWidth = axisXstep = 10;
+        zoomX = 1f;
         setPadding(0, 0, 0, 0);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -315,6 +330,9 @@
     public void     setData(Favorite _fav, List<CurrentWeather> _dataList)
     {
         favorite = _fav;
+        // New data starts at the default spacing, just as it starts at the first point.
+        zoomX = 1f;
+        stepWidth = axisXstep = minStepWidth;
         if(_dataList != null)
         {
             srcDataList.clear();
@@ -435,9 +453,12 @@
         // The margin is derived from the value text size, so larger text moves the first point
         // right and raises the bottom of the plot.
         sheduleMargin = ((int) (paint.descent() - paint.ascent())) * 3;
-        // Four steps span the width between the margins. Example: width 1080 and margin 60 give
-        // (1080 - 120) / 4 = 240 px, so about five points are visible at once.
-        stepWidth = axisXstep = minStepWidth = (width - (sheduleMargin * 2)) / 4;
+        // Without zoom four steps span the width between the margins. Example: width 1080 and
+        // margin 60 give (1080 - 120) / 4 = 240 px, so about five points are visible at once; the
+        // kept zoom then widens that, e.g. 2 gives 480 px, at most 4 gives 960 px.
+        minStepWidth = (width - (sheduleMargin * 2)) / 4;
+        maxStepWidth = (int) (minStepWidth * MAX_ZOOM_X);
+        stepWidth = axisXstep = clampStepWidth(Math.round(minStepWidth * zoomX));
 
         double allY = 0.0;
 
@@ -747,6 +768,11 @@
     @Override
     public boolean   onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // While a pinch is in progress onScale keeps the focus point still, so the movement of
+        // the fingers is not applied as a drag as well.
+        if (scaleGestureDetector != null && scaleGestureDetector.isInProgress())
+            return true;
+
         // distanceX is positive when the finger moves left, which increases scrollX; no clamping
         // happens here, only the snap-back on release.
         scrollBy((int) distanceX, 0);
@@ -785,9 +811,30 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
-        // Returning false lets the detector keep measuring from the start of the gesture; no
-        // scaling is applied to the chart.
-        return false;
+        // Only the spacing between points changes; temperatures keep their vertical scale.
+        if (dataList.size() < 2 || minStepWidth <= 0)
+            return true;
+
+        int newStep = clampStepWidth(Math.round(stepWidth * detector.getScaleFactor()));
+        // Returning false keeps the detector measuring from the last applied span, so small
+        // changes that round to the same step still add up.
+        if (newStep == stepWidth)
+            return false;
+
+        // The chart position under the fingers stays under them. Example: margin 60, step 240
+        // and focus at chart x 540 is two steps in; doubling the step moves that spot to
+        // 60 + 2 * 480 = 1020, so scrollX grows by 480.
+        float focusX = detector.getFocusX();
+        float steps = (getScrollX() + focusX - sheduleMargin) / stepWidth;
+
+        stepWidth = axisXstep = newStep;
+        zoomX = (float) stepWidth / minStepWidth;
+        sheduleWidth = (dataList.size() - 1) * stepWidth;
+
+        scrollTo(Math.round(sheduleMargin + steps * stepWidth - focusX), 0);
+        awakenScrollBars();
+        invalidate();
+        return true;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -799,8 +846,14 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
-        // Keeps the point spacing at least the minimum derived in onLayout after a pinch ends.
-        if(stepWidth < minStepWidth)
-            stepWidth = minStepWidth;
+        // Keeps the point spacing inside the range derived in onLayout after a pinch ends.
+        stepWidth = axisXstep = clampStepWidth(stepWidth);
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    protected int   clampStepWidth(int _step)
+    {
+        // If the view is too narrow, maxStepWidth is below minStepWidth and the minimum wins,
+        // as it did before zooming existed.
+        return Math.max(minStepWidth, Math.min(maxStepWidth, _step));
     }
 }
